The number formatting pattern only understands a leading zero flag. Users who build columns or tables from numbers cannot left-justify a value in its field, cannot force a "+" on positive values, and cannot mark hexadecimal or octal output with its base. Patterns such as "-8d", "+,2f" or "#x" are rejected as invalid today. The pattern should accept the usual printf flags '-', '+', space and '#', in any order before the width. Every pattern that works now must give exactly the same text as before.

Today formatWithPattern reads the pattern left to right. It checks whether the first character is '0', which is the zero flag, and then reads the width digits, the optional precision after ',' or '.', the type letter and the optional 'S'. Nothing else may come before the width. A pattern that starts with '-', '+', ' ' or '#' fails straight away. The width loop stops at once because the character is not a digit. There is no ',' or '.', so that character becomes the type letter. Then either the check for the end of the pattern throws, or the switch reaches its default and throws NumberFormatException. So "-6d" throws. Its "type" is '-', and the next character, '6', is neither 'S' nor the end of the pattern.

The padding and sign code at the end works on a single boolean. bNegatif decides whether a '-' is written. Zero padding puts the minus first and then the zeros. Space padding puts the spaces first and then the minus. Padding always goes on the left. There is no way to write a '+' and no way to attach a base prefix to the hex and octal bodies. Those bodies never get a minus at all, because they are printed in two's complement.

The missing piece is a set of flags, and C's printf already fixes what they mean, so I follow it. '-' left-justifies and pads with spaces on the right, and it wins over '0', because zeros after the body would change the number. '+' writes a plus on values that do not get a minus. ' ' writes a space in that position instead, and '+' wins when both appear. '#' gives hex a "0x" or "0X" prefix and octal a leading "0". A zero body gets no prefix, as in printf.

To parse the flags, I turn the single '0' check into a loop over a flag set: '-', '+', ' ', '#' and '0', in any order. The important question is whether that loop changes any pattern that works today. Today only one leading '0' is a flag, and any further zeros go into the width. With the loop, "0010d" reads two zero flags and then width 10. Today it reads one flag and width "010", which is 10 as well. "00d" gives zero flag and width 0 both ways. Every pattern that starts with '-', '+', ' ' or '#' throws today, so giving those patterns a meaning breaks no pattern that works. The loop stops at the first character outside the flag set, and everything after that point is parsed exactly as before.

I considered a short separate check for each new flag, the way '0' is handled now. That would force a fixed order, so "0-8d" and "-08d" would not mean the same thing. printf accepts flags in any order, and users will too, so one loop with a switch is both simpler and more forgiving.

Next comes the output side. The old code assumed at most one character, '-', in front of the body. Now that position can hold "-", "+", " ", "0x", "0X" or "0". So I replace bNegatif's role in the padding with a prefix string. For hex and octal, the prefix is the base marker when '#' is set and the body is not "0", and empty otherwise. For the other types, it is "-" when the value is negative, otherwise "+" when the '+' flag is set, otherwise " " when the space flag is set, and otherwise empty. The width count taille then adds the prefix length instead of one character for the minus.

The padding keeps its existing rule that zeros go after the prefix and spaces go before it. That rule is exactly what makes "#06x" on 255 give "0x00ff" and not "000xff". Left justification is a new first branch. It writes the prefix, then the body, then spaces up to the width, and it ignores bZeros.

To keep the hex and octal test in one place, I introduce a flag right after the type letter is read. It marks the types whose body has no sign of its own. Both bNegatif and the prefix choice use it, in place of the three comparisons that bNegatif has today. That also makes it plain that '+' and ' ' do nothing for those types. I also extend the hex case's comment to say so, because its claim about "no separate minus sign" now covers the other sign flags too.

One case needs care: -0.001 with ",2f". The existing rule drops the minus when every digit of the body is 0, so today it prints "0.00". With "+,2f", bNegatif is false, and the value falls through to the '+' branch and prints "+0.00". That is consistent with how the sign is already dropped, and I mention it in the comment next to bNegatif. NaN with 'd' rounds to 0, and with '+' it prints "+0". With 'f', NaN still fails inside BigDecimal as it does today, and I leave that alone.

Two worked values show the difference. For -42 with "-6d", the present code throws NumberFormatException, because '-' becomes the type letter and '6' follows it. With the flags it gives "-42" followed by three spaces, since taille is 3 (two body characters plus the one-character prefix) and the width is 6. For 255 with "#06x", the present code throws because '#' is taken as the type letter. With the flags the body is "ff", the prefix is "0x", taille is 4, and two zeros go between them: "0x00ff". For 42 with "+06d", the result is "+00042". That mirrors the old "-00042" for -42 with "06d", which still comes out the same because the minus now travels as the prefix.

Octal with '#' on 8 gives body "10" and prefix "0", so the result is "010". A zero value with "#x" gives "0", not "0x0". A negative hex value with "#x" gives "0x" in front of the two's complement digits, and still no minus.

The documentation has to follow the code. The format description in the javadoc changes from "[0]" to a flags slot, with each flag explained, including which flag wins over which. The overview comment at the top of the file says that only the zero flag is parsed and that zeros go after "the sign". Both statements become false, so I reword them to speak of flags, the sign or base prefix, and left justification. The taille comment gets examples of the new cases next to the old ones, which still hold.

Callers are unaffected. The language layer hands the user's pattern and a double straight to formatWithPattern and wraps the result in a string. Patterns that worked before produce identical text, and the only visible change is that patterns starting with the new flags stop throwing.

A test should pin down several things. First, the unchanged outputs: "08d", "0010d", "6d" and "06d" on -42, and ",2f" on -0.001. Then the new cases: "-6d" and "-06d" on -42 both give "-42   ". "+,2f" on 1.5 gives "+1.50". " d" on 7 gives " 7". "+ d" on 7 gives "+7". "#x", "#X" and "#o" on 255, 255 and 8 give "0xff", "0XFF" and "010". "#x" on 0 gives "0". "#06x" on 255 gives "0x00ff". "+x" on 255 gives "ff". Finally, "-" alone must still throw, because after the flag there is nothing left for the type letter.

@@ -1,9 +1,10 @@
 /*
  * Formats doubles with a small printf-like pattern parsed by hand, and picks the largest or
- * smallest language value by its double value. formatWithPattern parses the zero flag, width,
+ * smallest language value by its double value. formatWithPattern parses the flags, width,
  * precision, type letter and grouping flag. It then builds the unsigned body through grouper or
- * the library formatters, and adds the sign and padding: zeros go after the sign, spaces before
- * it. Grouping and decimal marks come from the default locale's DecimalFormatSymbols.
+ * the library formatters, and adds the sign or base prefix and the padding: zeros go after the
+ * prefix, spaces before it, or after the body when the pattern asks for left justification.
+ * Grouping and decimal marks come from the default locale's DecimalFormatSymbols.
  */
 package fr.pcsoft.wdjava.framework.numerique;
 
@@ -23,8 +24,12 @@
 	}
 
 	/**
-	 * Met un nombre en chaîne selon un format "[0][largeur][,précision]type[S]" :<br/>
-	 * 0 : complété par des zéros à gauche (sinon des espaces) ; largeur : taille minimale ;
+	 * Met un nombre en chaîne selon un format "[drapeaux][largeur][,précision]type[S]" :<br/>
+	 * drapeaux, dans un ordre quelconque : 0 : complété par des zéros à gauche (sinon des espaces) ;
+	 * - : aligné à gauche, complété par des espaces à droite (l'emporte sur 0) ; + : signe affiché
+	 * aussi pour les valeurs positives ; espace : un espace à la place du signe + (+ l'emporte) ;
+	 * # : préfixe 0x, 0X ou 0 pour x, X et o (sans effet sur les autres types) ;<br/>
+	 * largeur : taille minimale ;
 	 * précision (après ',' ou '.') : nombre de décimales ; type : d (entier), f (réel), x/X (hexadécimal),
 	 * o (octal), e (scientifique) ; S : séparateur des milliers.<br/>
 	 * Un format vide donne l'écriture la plus courte du nombre.
@@ -39,12 +44,32 @@
 		int i = 0;
 		int n = format.length();
 		boolean bZeros = false;
-		// A leading '0' is the zero flag and not part of the width: "08d" means zero padding to
-		// width 8.
-		if (format.charAt(i) == '0')
-		{
-			bZeros = true;
-			i++;
+		boolean bGauche = false;
+		boolean bPlus = false;
+		boolean bEspace = false;
+		boolean bAlterne = false;
+		// Flags come first, in any order. A '0' among them is the zero flag and not part of the
+		// width: "08d" means zero padding to width 8, and "-8d" left-justifies to width 8.
+		while (i < n && "-+ #0".indexOf(format.charAt(i)) >= 0)
+		{
+			switch (format.charAt(i++))
+			{
+				case '-':
+					bGauche = true;
+					break;
+				case '+':
+					bPlus = true;
+					break;
+				case ' ':
+					bEspace = true;
+					break;
+				case '#':
+					bAlterne = true;
+					break;
+				default:
+					bZeros = true;
+					break;
+			}
 		}
 		int largeur = 0;
 		while (i < n && Character.isDigit(format.charAt(i)))
@@ -67,6 +92,8 @@
 			throw new NumberFormatException(format);
 		}
 		char type = format.charAt(i++);
+		// Hex and octal bodies carry no sign of their own, so they take the base prefix instead.
+		boolean bBrut = type == 'x' || type == 'X' || type == 'o';
 		boolean bMilliers = false;
 		if (i < n && format.charAt(i) == 'S')
 		{
@@ -103,7 +130,8 @@
 			}
 			case 'x':
 				// Hex and octal cast to long, which drops the fraction, and they show negatives in
-				// two's complement; -1 gives ffffffffffffffff, with no separate minus sign.
+				// two's complement; -1 gives ffffffffffffffff, with no separate minus sign. The '+'
+				// and ' ' flags add nothing to them either.
 				corps = Long.toHexString((long) valeur);
 				break;
 			case 'X':
@@ -120,18 +148,33 @@
 				throw new NumberFormatException(format);
 		}
 		// The minus is dropped when every digit of the body is 0, so -0.001 with ",2f" prints
-		// 0.00, not -0.00.
-		boolean bNegatif = valeur < 0 && type != 'x' && type != 'X' && type != 'o' && !estZero(corps);
+		// 0.00, not -0.00, and "+,2f" prints +0.00.
+		boolean bNegatif = valeur < 0 && !bBrut && !estZero(corps);
+		String prefixe = bNegatif ? "-" : (bPlus ? "+" : (bEspace ? " " : ""));
+		if (bBrut)
+		{
+			// '#' adds the base prefix except for a zero body, as printf does: 255 with "#x" gives
+			// 0xff, 8 with "#o" gives 010, and 0 stays 0.
+			prefixe = bAlterne && !corps.equals("0") ? (type == 'o' ? "0" : (type == 'x' ? "0x" : "0X")) : "";
+		}
 		StringBuilder sb = new StringBuilder();
-		// taille counts the minus. For -42, "6d" gives three spaces then "-42", and "06d" gives
-		// "-00042".
-		int taille = corps.length() + (bNegatif ? 1 : 0);
+		// taille counts the prefix. For -42, "6d" gives three spaces then "-42", "06d" gives
+		// "-00042" and "-6d" gives "-42" then three spaces; for 42, "+06d" gives "+00042".
+		int taille = corps.length() + prefixe.length();
+		if (bGauche)
+		{
+			// Left justification wins over the zero flag: zeros after the body would change the
+			// number.
+			sb.append(prefixe).append(corps);
+			for (int k = taille; k < largeur; k++)
+			{
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
 		if (bZeros)
 		{
-			if (bNegatif)
-			{
-				sb.append('-');
-			}
+			sb.append(prefixe);
 			for (int k = taille; k < largeur; k++)
 			{
 				sb.append('0');
@@ -143,10 +186,7 @@
 			{
 				sb.append(' ');
 			}
-			if (bNegatif)
-			{
-				sb.append('-');
-			}
+			sb.append(prefixe);
 		}
 		return sb.append(corps).toString();
 	}
